The bridglet test with an "ok" hook only covers the hook that fails, and there it reads only what the second participant receives. An ending that never reaches the participant who posted "ok", or a handler that treats every "ok" as failed, goes unnoticed. We want both participants checked at the end of the meeting, and the case where the hook passes covered too.

In the bridglet test p1 posts "ok", the hook fails, and the assertions then read only from p2: an event named "fail", then a MessageClose. After that come handler.isFailed() and meeting.isStateClosed(). The queue of p1 is never read, although p1 is the one whose post ends the meeting. If the handler told everybody except the sender, p1 would wait for an ending that never comes, and this test would still pass.

The second gap is the missing counterpart. The only outcome pinned here for a BridgletHandler is the failed one, so a handler that turned every "ok" into "fail" would satisfy all of these lines. I want a second meeting whose hook returns normally. It should end with "ok" for both participants, isFailed() should be false, and the hook should have run exactly once. Without that last check, a handler that skipped the hook altogether would look correct in this second meeting.

With two participants in two tests, the same pair of checks is needed four times, so I put it on RecordingStub as assertEndsWith, next to next(). Repeating the cast form that p2 uses today would also work, but it reads badly on a timeout: next() polls for 10 seconds and returns null, the cast lets null through, and getName() throws a NullPointerException. Using assertInstanceOf on the message first turns that into an assertion failure that names the expected type. The p2 checks move to the helper and lose nothing: the event name and the close are still required, in that order.

Take a run where p1 receives nothing and p2 receives "fail" and a close. The present lines pass; the new ones fail at p1.assertEndsWith("fail"). Now take a handler that answers "ok" with "fail" even though the hook returns. Nothing notices today, while the new case expects "ok", gets "fail" and stops there. For the hook I record the meeting it is given in a LinkedBlockingQueue, which the file already imports and which is safe if the handler works on another thread. I only assert that its size is 1, because whether the handler passes on the very same meeting object is not something this case needs to settle.

The flags are read only after both closes have arrived, so the state checks keep their place behind the messages, as they have now. The override in the passing case does not call the inherited hook; the default probably does little, but the case should depend only on a hook that returns. That a BridgletHandler posts "ok" and closes when the hook passes is my inference from the failing path, and so is p1 receiving the ending there. Both still have to be confirmed by running the tests, and a failure in either would itself be worth knowing. The comment above the post gets "for both", since that is now what is checked.

@@ -1,6 +1,7 @@
 package de.obvara.cloudsuite.meeting.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,14 @@
 
 		AbstractMessage next() throws InterruptedException {
 			return received.poll(10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * The next messages are the event of the outcome and the close of the meeting.
+		 */
+		void assertEndsWith(String outcome) throws InterruptedException {
+			assertEquals(outcome, assertInstanceOf(MessageEvent.class, next()).getName());
+			assertInstanceOf(MessageClose.class, next());
 		}
 
 		@Override
@@ -103,14 +112,42 @@
 		p1.connect();
 		p2.connect();
 
-		// the "ok" of p1 fails in the hook: the outcome "fail" is posted and the meeting closed
+		// the "ok" of p1 fails in the hook: the outcome "fail" is posted and the meeting closed for both
 		IArgs ok = Args.create();
 		ok.put("name", "ok");
 		p1.call("postEvent", ok);
-		assertEquals("fail", ((MessageEvent) p2.next()).getName());
-		assertInstanceOf(MessageClose.class, p2.next());
+		p1.assertEndsWith("fail");
+		p2.assertEndsWith("fail");
 		assertTrue(handler.isFailed());
 		assertTrue(meeting.isStateClosed());
 	}
 
+	@Test
+	void aPassingOkHookEndsTheBridgletMeetingAsOk() throws Exception {
+		ConversationMeetingFactory factory = new ConversationMeetingFactory();
+		CtrlMeeting ctrl = new CtrlMeeting(factory, new QueuedMessageChannelFactory());
+		BlockingQueue<IMeeting> hooked = new LinkedBlockingQueue<>();
+		BridgletHandler handler = new BridgletHandler(Args.create()) {
+			@Override
+			protected void hookOutcomeOk(IMeeting meeting) throws Exception {
+				hooked.add(meeting);
+			}
+		};
+		IMeeting meeting = factory.createMeeting(handler, Args.create());
+		RecordingStub p1 = new RecordingStub(ctrl, meeting.getId(), "p1");
+		RecordingStub p2 = new RecordingStub(ctrl, meeting.getId(), "p2");
+		p1.connect();
+		p2.connect();
+
+		// the "ok" of p1 passes the hook: the outcome stays "ok"
+		IArgs ok = Args.create();
+		ok.put("name", "ok");
+		p1.call("postEvent", ok);
+		p1.assertEndsWith("ok");
+		p2.assertEndsWith("ok");
+		assertEquals(1, hooked.size());
+		assertFalse(handler.isFailed());
+		assertTrue(meeting.isStateClosed());
+	}
+
 }
